Several friend or authorization requests can arrive close together, and today they all pile onto the one system message form. Each new request overwrites the remembered id, so confirm, reject, info and add on the form act on whichever request came last, not the one the user is reading. A new request also pulls the user away from the reject text box or any other screen opened from the form. Requests should instead be shown one at a time, in arrival order. Later ones wait until the current one is closed, so every answer goes to the right sender.

The shared form serves every type 1 and type 2 prompt. In showPrompt, both cases set targetId to the incoming id, append that request's text to messageForm, add their commands and make the form current. Every command handler then acts on targetId: add opens the add-contact form with it, info asks for the user's details, confirm sends ackAddToList(targetId,"0","",this) and the reject text box's submit sends ackAddToList(targetId,"1",encoded text,this). The field's own javadoc says it plainly: a second prompt before the first is handled replaces it. The comment beside the append says prompts shown without a close in between stack up.

That is the gap. Text from two requests sits on the form, but only one id is behind the commands, and it is the newest one. Suppose an authorization request from 10001 is shown and the user presses reject. While the text box is open, an add request from 10002 arrives. Today targetId becomes "10002" and the form gains the second line. setCurrent(messageForm) then takes the user off the text box. Confirm and reject are still on the form, since the type 1 branch never removes them. Pressing confirm now sends ackAddToList("10002","0","",this). That acknowledges a request that never asked for authorization, and 10001 is never answered. The reverse is just as bad: info and add for 10001 quietly look up or add 10002.

What I want is a one-at-a-time rule. While a request occupies the form, later type 1 and type 2 prompts wait in arrival order. When the user closes the current request with closeCommand, the form is cleared and the oldest waiting request goes onto it. Only when nothing is waiting does close go back to the main screen, as it does now. Types 3, 4 and 6 open their own form and never set targetId, so they keep working exactly as before.

To know whether the form is occupied, I make targetId mean "the request shown on messageForm, or null". It already starts as null. The close branch sets it back to null after clearing the text and stripping the prompt commands. After close, only closeCommand remains on the form, so nothing is left that could read the null id. A confirmed or rejected request still counts as occupying the form until close, which is right: info and add stay available after an acknowledgment, as the comment in the confirm branch says, and they need the id.

The waiting requests go in a java.util.Vector, which this kind of platform provides. Each entry is an Object[] holding the type as an Integer, the id and the message, so the type 1 and type 2 layouts can be rebuilt later. I wrap the int in new Integer rather than relying on boxing, to match the plain style of the rest of the class. I considered a small holder class, but one private array shape, documented on the field, is enough and keeps the class flat.

The rendering that cases 1 and 2 do inline moves into a private showRequest(type,id,message). showPrompt can then either call it at once or queue the prompt, and the close path can call it for the next one. The commands go on in the same order as today. Type 2 adds confirm, reject, info, add. Type 1 adds info, add. The appended text is the same expression as now. A second private method takes the oldest entry off the vector, hands it to showRequest and reports whether there was one.

In the close branch I keep Heartbeat.showMainScreen() as the first thing that happens when the queue is empty, so the order of calls is unchanged in the common case. Then the form is cleared and its commands removed as before, targetId is reset, and the next waiting request, if any, is shown. If one is shown, it sets targetId again and makes the form current.

Another approach the code hints at is to keep stacking text and simply stop overwriting targetId once set. That would leave the later requests' text on the form with no way to answer them, so a queue that actually brings each one up is the honest version. Putting a count of waiting requests in the title is tempting, but setting a title on a shown form may not be available on every profile this runs on. There is also no string for such a note, so I leave the form's wording alone.

Edge cases. A type 1 or type 2 prompt that arrives while the user is in the reject text box, the add-contact form or the user info page no longer pulls them away. It simply waits, and the submit in the text box still answers the request the box was opened for. I note that next to the submit branch. If the user leaves the form with cancel and the request stays unanswered, it still occupies the form, so the queue holds. Requests that arrive while a type 3, 4 or 6 form is up do not touch that form's exitCommand path. If messageForm still holds a request at that moment, the new one waits behind it. Before that request was closed, that was already the state of the form. A repeated id is queued like any other, because the screen has no grounds to treat two server messages as one. handleResult and handleHttpError stay as they are. A failed acknowledgment does not restore commands today, and that is a separate matter.

Beyond showPrompt, the class header comment and its javadoc have to change because they describe the old stacking. The targetId javadoc becomes false and is rewritten. The append comment about stacking goes away, because the form is now always cleared before the next request is put on it. The new import and the new field are the remaining pieces. Nothing public changes name or signature. The constructor callers use still works, and showPrompt keeps its parameters.

Under the new lines, the earlier example plays out like this. With 10001's type 2 request on the form and the reject box open, a type 1 prompt for 10002 lands in the vector, and targetId stays "10001". Submitting "no" sends ackAddToList("10001","1",urlEncode("no"),this). Confirm and reject are removed and the form comes back showing only 10001's line, with info, add and close. Pressing close clears it. The queue is not empty, so the main screen is not shown. The form now reads 10002 followed by the add-request text, with info and add, and targetId is "10002". A second close with an empty queue goes to the main screen as today.

A single type 2 prompt with nothing waiting behaves exactly as before. It is rendered at once, the same commands appear in the same order, and close calls showMainScreen first and then clears.

A test should drive showPrompt twice with types 2 and 1 before any command. It should then check that confirm acknowledges the first id, that the form shows only the first request's text, and that closeCommand brings up the second with only info and add. It should also check that a close with nothing waiting still returns to the main screen and leaves targetId null. One more case: a prompt arriving while the reject box is current must leave that box current and not change the id its submit uses.

@@ -1,11 +1,13 @@
 /*
  * Shows server system messages about friend and authorization requests on one shared form and
- * turns the user's choice into an acknowledgment sent through the session. showPrompt appends text
- * and commands to messageForm and records targetId, which every later command on that form acts
- * on. commandAction tells commands apart by object identity: confirm sends code "0" with empty
- * text, while reject opens a text box whose submit sends code "1" with the encoded text. The form
- * keeps its text and commands until closeCommand clears them.
+ * turns the user's choice into an acknowledgment sent through the session. showPrompt puts one
+ * request at a time on messageForm and records its id in targetId, which every later command on
+ * that form acts on; requests that arrive while one is shown wait in arrival order. commandAction
+ * tells commands apart by object identity: confirm sends code "0" with empty text, while reject
+ * opens a text box whose submit sends code "1" with the encoded text. The form keeps its text and
+ * commands until closeCommand clears them and brings up the next waiting request, if any.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -26,10 +28,15 @@
 	public Command extraCommand=null;
 	private Form messageForm=null;
 	/**
-	 * Holds the id from the latest type 1 or type 2 prompt; a second prompt before the first is
-	 * handled replaces it.
+	 * Holds the id of the type 1 or type 2 request shown on messageForm, or null when the form
+	 * holds none; it stays until closeCommand clears the form.
 	 */
 	private String targetId=null;
+	/**
+	 * Type 1 and type 2 requests that arrived while another was on the form, oldest first; each
+	 * entry is an Object[] of the type as an Integer, the id and the message.
+	 */
+	private Vector pendingPrompts=new Vector();
 	
 	public AckMessageScreen()
 	{
@@ -51,32 +58,24 @@
 	private TextBox inputBox;
 	private Command submitCommand;
     /**
-     * Type 1 offers info and add, and type 2 adds confirm and reject. Types 3, 4 and 6 open a
-     * separate form with exitCommand. Any other type does nothing.
+     * Type 1 offers info and add, and type 2 adds confirm and reject. While a request is on the
+     * shared form, further type 1 and type 2 prompts wait and are shown one by one as each is
+     * closed. Types 3, 4 and 6 open a separate form with exitCommand. Any other type does nothing.
      */
     public void showPrompt( int type,String id,String message) 
     {
 	   switch(type){
-		   case 1:{
-			   targetId=id;
-			   // append adds to any text still on the form, so prompts shown without a close in
-			   // between stack up.
-			   messageForm.append(id+KQQMIDlet.strings.addRequestText);
-			   messageForm.addCommand(infoCommand);
-			   messageForm.addCommand(addCommand);
-			   KQQMIDlet.display.setCurrent(messageForm);
-			   break;
-		   }
+		   case 1:
 		   case 2:{
-			   targetId=id;
-			   messageForm.append(id 
-				   + KQQMIDlet.strings.authRequestText +
-				   message);
-			   messageForm.addCommand(confirmCommand);
-			   messageForm.addCommand(rejectCommand);
-			   messageForm.addCommand(infoCommand);
-			   messageForm.addCommand(addCommand);
-			   KQQMIDlet.display.setCurrent(messageForm);
+			   // A request already on the form keeps it until closed; later ones wait their
+			   // turn so every command keeps acting on the id the user is reading, and the
+			   // current screen is not taken away.
+			   if(targetId!=null){
+				   pendingPrompts.addElement(new Object[]{new Integer(type),id,message});
+			   }
+			   else{
+				   showRequest(type,id,message);
+			   }
 			   break;
 		   }
 		   case 3:{
@@ -101,6 +100,39 @@
 		    }
 		}
    }
+    /**
+     * Puts one type 1 or type 2 request on the cleared form and makes it current.
+     */
+    private void showRequest(int type,String id,String message)
+    {
+	   targetId=id;
+	   if(type==1){
+		   messageForm.append(id+KQQMIDlet.strings.addRequestText);
+	   }
+	   else{
+		   messageForm.append(id 
+			   + KQQMIDlet.strings.authRequestText +
+			   message);
+		   messageForm.addCommand(confirmCommand);
+		   messageForm.addCommand(rejectCommand);
+	   }
+	   messageForm.addCommand(infoCommand);
+	   messageForm.addCommand(addCommand);
+	   KQQMIDlet.display.setCurrent(messageForm);
+    }
+    /**
+     * Shows the oldest waiting request; returns false when none is waiting.
+     */
+    private boolean showNextPending()
+    {
+	   if(pendingPrompts.isEmpty()){
+		   return false;
+	   }
+	   Object[] next=(Object[])pendingPrompts.elementAt(0);
+	   pendingPrompts.removeElementAt(0);
+	   showRequest(((Integer)next[0]).intValue(),(String)next[1],(String)next[2]);
+	   return true;
+    }
 	public  void commandAction(Command c, Displayable d) 
     {
 		try
@@ -131,14 +163,19 @@
 					KQQMIDlet.display.setCurrent(inputBox);
 			}
 			else if(c==closeCommand){
-				// Clearing text and removing every command except close leaves the form empty for
-				// the next prompt.
-				Heartbeat.showMainScreen();
+				// Clearing text and removing every command except close leaves the form empty;
+				// the oldest waiting request then goes onto it, or the main screen is shown
+				// when none waits.
+				if(pendingPrompts.isEmpty()){
+					Heartbeat.showMainScreen();
+				}
 			  	QqRecordTools.clearForm(messageForm);
 				messageForm.removeCommand(addCommand);
 				messageForm.removeCommand(confirmCommand);
 				messageForm.removeCommand(infoCommand);
 				messageForm.removeCommand(rejectCommand);
+				targetId=null;
+				showNextPending();
 			}
 			else if(c==cancelCommand){
 					// Returns without sending anything, so confirm and reject are still offered.
@@ -149,6 +186,8 @@
 			}
 			else if(c==submitCommand){
 		 		String msg =inputBox.getString();
+				// targetId still names the request the box was opened for, since prompts that
+				// arrived meanwhile are waiting instead of replacing it.
 				// The typed text is URL-encoded before it goes into the request.
 				KQQMIDlet.session.ackAddToList(targetId,"1",QqRecordTools.urlEncode(msg),this);
 				messageForm.removeCommand(confirmCommand);
